When a request to enable summary, query or AIC arrives while no screen is subscribed, it is dropped without trace. The person who has to answer never sees it, even after returning to the screen, and the sender waits for nothing. Let the UI ask for missed enable requests once it is ready and receive them through the streams it already observes. Only the latest missed request of each kind matters, and each should arrive once. The UI also needs a way to throw missed requests away. Screens that do not ask must see what they see today.

The three enable handlers all do the same thing: they launch a coroutine in viewModelScope and call emit on their own MutableSharedFlow. The comment on the flow group states the consequence. These flows are created with the default arguments, so they have no replay and no extra buffer, and a value emitted while nobody collects is gone.

For an enable request that loss is costly. It is a question to the user, and somebody on the other side is probably waiting for an answer. If the question arrives while the screen is away, nothing records that it was ever asked. The handler returns normally, the flow accepts the value, and a subscriber that arrives a moment later has no means of finding out.

The gap is easy to reach through the LiveData view. A LiveData built with asLiveData and its default timeout keeps collecting for five seconds after its last observer goes inactive, and then it cancels the collection. A short rotation is therefore covered, because the collector is still subscribed and the LiveData holds the value until an observer becomes active. An app that sits in the background for longer has no collector left, unless something else collects the SharedFlow, and from then on every enable request disappears.

The first remedy that comes to mind is replay = 1 on the three flows. I reject it because replay does not distinguish a missed value from one that was already handled. Each time the LiveData restarts its collection, or a new collector subscribes, the last request would come again, so a user who has already answered could get the same prompt on every return. An extra buffer does not help either, since a shared flow without replay drops values when it has no subscribers, whatever its buffer capacity is.

A Channel would hold values until somebody receives them, but it hands each value to one receiver only. The header promises that coroutine collectors and lifecycle observers see the same events, and a Channel would break that. I want to keep the shared flows as they are and put a small store beside them that is used only when a flow has no subscriber.

MutableSharedFlow already offers what the decision needs, namely subscriptionCount. A private helper, emitOrKeep, checks it. With at least one subscriber it emits exactly as the handlers do now. With none, it stores the request in missedEnableRequests, a LinkedHashMap whose key is the flow and whose value is a suspend lambda that emits the request into that flow. The lambda keeps the message type inside the helper, so one map serves three different message classes without casts. Skipping emit in the second case costs nothing, because without subscribers and without replay it would only discard the value.

Redelivery could start by itself as soon as a subscriber appears. I prefer an explicit call, redeliverMissedEnableRequests, for two reasons. Existing collectors currently never receive an event from before their subscription, and some may rely on that. The screen also knows best when it can show a prompt, which may be later than the moment it subscribes. A screen that never makes the call sees the same events as before.

One request per kind is enough. If two requests to enable summary are missed, showing two identical prompts in a row helps nobody, and the later message is the current one. Keying the map by flow gives this directly and limits the store to three entries. The helper removes any existing entry before it looks at the subscriber count. That matters when a newer request is delivered live, because the older kept one is then superseded and must not turn up afterwards. It also puts a replaced entry at the end of the map, so redelivery follows the order of arrival.

Take a request A to enable summary that arrives while subscriptionCount is 0, followed by a subscriber. Under the present lines emit(A) returns at once, and the subscriber gets nothing, however long it waits. Under the new lines A sits in the map, and when the screen calls redeliverMissedEnableRequests, the subscriber gets A through the same flow. A second call emits nothing, because the entry is already gone.

Now let A and then B, both requests to enable query, arrive with no subscriber. Today both are lost; afterwards redelivery gives B alone. If instead A is missed and B arrives after a collector has subscribed, the collector gets B immediately, as it does today, and a later redelivery emits nothing because B's arrival removed A.

Redelivery has to cope with suspension, since emit may wait for a slow subscriber and another request can arrive in the meantime. I therefore loop over a copy of the keys and take each entry from the map only when its turn comes. If a later entry has been replaced, the newer request is sent; if it has been delivered live, the lookup returns null and nothing is sent. Removing the entry before emitting also means that two overlapping calls cannot deliver it twice. A flow that still has no subscriber is skipped and keeps its request, so a screen that calls too early loses nothing and can call again.

The map needs no lock as long as it is touched only inside viewModelScope, which runs on the main dispatcher. For that reason discardMissedEnableRequests launches as well instead of clearing directly. One narrow window remains: a collector on another thread can unsubscribe between the count check and emit, and that request is lost as it is today. Closing it would need acknowledgements from collectors, which is out of proportion here. Also, any subscriber counts as delivery, so a collector that only observes in the background prevents a request from being kept.

I limit this to the enable requests. Asking to turn a feature on probably still makes sense some minutes later, whereas a request to start a summary or to switch AIC belongs to the moment it was sent, and acting on it late could surprise the user. Even an enable request can become pointless, for instance when the feature has been turned on in another way, and the screen can then call discardMissedEnableRequests. The header and the comment on the flow group both have to mention the exception, because the plain statement that unobserved events are dropped no longer holds for these three flows.

Tests should replace the main dispatcher with a test dispatcher and check, for each of the three kinds, that a request sent without a subscriber reaches a later collector after redelivery, and only once. They should also pin down that only the latest of two missed requests arrives, that a live delivery cancels an older kept one, that redelivery without a subscriber keeps the request, that discarding leaves nothing to redeliver, and that a collector gets nothing old when redelivery is never called. Whether the message classes are easy to construct in a unit test still has to be checked.

@@ -3,7 +3,10 @@
  * observe. Each on-receive method launches a coroutine in viewModelScope. That coroutine emits
  * either the argument or a constant true into one private MutableSharedFlow. Every such flow is
  * exposed twice, as a read-only SharedFlow and as a LiveData built from it, so coroutine
- * collectors and lifecycle observers see the same events. A message dispatcher can be attached
+ * collectors and lifecycle observers see the same events. An enable request that finds no
+ * subscriber is kept instead of being emitted, until the UI asks for it through
+ * redeliverMissedEnableRequests, drops it through discardMissedEnableRequests, or a newer request
+ * of the same kind replaces it. A message dispatcher can be attached
  * through setDispatcher, and releaseDispatcher unregisters this instance from it. onCleared calls
  * releaseDispatcher.
  */
@@ -34,7 +37,8 @@
     /**
      * Every flow in this group uses the default MutableSharedFlow arguments, so it has no replay
      * and no extra buffer. An event emitted while nobody collects is dropped, and a late
-     * subscriber never sees earlier events.
+     * subscriber never sees earlier events. The enable requests are the exception: emitOrKeep
+     * holds them back while nobody collects, and redeliverMissedEnableRequests emits them later.
      */
     private val _summaryFeatureStatusLiveData = MutableSharedFlow<Boolean>()
     private val _startSummaryResponseLiveData = MutableSharedFlow<Boolean>()
@@ -50,6 +54,14 @@
     private val _queryPrivilegeResponseLiveData = MutableSharedFlow<Boolean>()
     private val _switchAicRequestDataLiveData = MutableSharedFlow<SwitchAicRequest>()
 
+    /**
+     * Enable requests that arrived while their flow had no subscriber, keyed by that flow. Each
+     * value emits the kept request into its flow. There is at most one entry per flow, and the
+     * entries are in order of arrival. The map is only touched inside viewModelScope, so it stays
+     * on the main thread and needs no lock.
+     */
+    private val missedEnableRequests = LinkedHashMap<MutableSharedFlow<*>, suspend () -> Unit>()
+
     // Public Hot Flows
     val startSummaryRequestFlow: SharedFlow<StartSummaryRequestMsg> = _startSummaryRequestLiveData.asSharedFlow()
     /**
@@ -159,31 +171,38 @@
     }
 
     /**
-     * Handle request to enable summary.
-     *
+     * Handle request to enable summary. The request is kept for redeliverMissedEnableRequests if
+     * nobody is subscribed.
+     *
+     * @param data enable summary request message
      */
     fun onReceiveRequestToEnableSummaryMsg(data: EnableSummaryRequestMsg) {
         viewModelScope.launch {
-            _enableSummaryLiveData.emit(data)
-        }
-    }
-
-    /**
-     * Handle request to enable query.
-     *
+            _enableSummaryLiveData.emitOrKeep(data)
+        }
+    }
+
+    /**
+     * Handle request to enable query. The request is kept for redeliverMissedEnableRequests if
+     * nobody is subscribed.
+     *
+     * @param data enable query request message
      */
     fun onReceiveRequestToEnableQueryMsg(data: EnableQueryRequestMsg) {
         viewModelScope.launch {
-            _enableQueryLiveData.emit(data)
-        }
-    }
-
-    /**
-     * Handle request to enable AIC.
+            _enableQueryLiveData.emitOrKeep(data)
+        }
+    }
+
+    /**
+     * Handle request to enable AIC. The request is kept for redeliverMissedEnableRequests if
+     * nobody is subscribed.
+     *
+     * @param data enable AIC request message
      */
     fun onReceiveRequestToEnableAICMsg(data: EnableAicRequestMsg) {
         viewModelScope.launch {
-            _enableAicLiveData.emit(data)
+            _enableAicLiveData.emitOrKeep(data)
         }
     }
 
@@ -259,6 +278,50 @@
             // As with the other signal-only events, each call emits its own true, so two status
             // changes produce two events rather than being merged into one.
             _summaryFeatureStatusLiveData.emit(true)
+        }
+    }
+
+    /**
+     * Emit an enable request, or keep it if its flow has no subscriber to take it.
+     *
+     * @param request enable request message
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrKeep(request: T) {
+        // A newer request supersedes a kept one of the same kind even when the newer one is
+        // delivered right away. Removing first also moves a replaced entry to the end of the map.
+        missedEnableRequests.remove(this)
+        if (subscriptionCount.value > 0) {
+            emit(request)
+        } else {
+            missedEnableRequests[this] = { emit(request) }
+        }
+    }
+
+    /**
+     * Emit the enable requests that were missed because nobody was subscribed. Call this once the
+     * UI observes the enable flows or their LiveData. Each kept request is emitted once, into the
+     * flow it was meant for.
+     */
+    fun redeliverMissedEnableRequests() {
+        viewModelScope.launch {
+            // emit can suspend and another request can change the map meanwhile, so the loop runs
+            // over a copy of the keys and looks up each entry only when its turn comes.
+            for (flow in missedEnableRequests.keys.toList()) {
+                // A flow that still has no subscriber keeps its request for a later call.
+                if (flow.subscriptionCount.value > 0) {
+                    missedEnableRequests.remove(flow)?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop all kept enable requests without emitting them, for example when they no longer need
+     * an answer.
+     */
+    fun discardMissedEnableRequests() {
+        viewModelScope.launch {
+            missedEnableRequests.clear()
         }
     }
 
